The settings tests only cover one direction of each choice. The sound test turns sound off and checks that this survives a restart. Nothing checks that turning it back on is stored too, so a switch that can only ever save "off" would pass. The language test only covers picking an item. Closing the language list without a choice is untested: the screen should not restart and the language should not change. Add cases for both, and share the repeated relaunch and switch lookup between the tests so the new cases read like the existing one.

Two tests exist today. `theSoundSettingSurvivesARestart` signs in through `SignedInDrawer.open()` and opens settings. It checks that the sound switch starts checked with the text "Notification sound on", clicks it, and waits for "Notification sound off". It then builds a fresh `DrawerAct` with `Robolectric.buildActivity(DrawerAct.class).setup().get()` and checks that the switch is unchecked. `aLanguageChangeShowsOnTheScreens` opens the language list, clicks item 1, asserts that the drawer is finishing, and follows the started intent to a new drawer.

Both are one-way checks. For sound, the only stored transition covered is on to off. A settings screen that writes "off" whenever the switch is touched, or that never writes "on" because it assumes that is the default, passes that test unchanged. The realistic case is a driver who mutes notifications and later turns them back on. That round trip through storage is exactly what the present test does not touch. For language, only the commit path is covered. Whatever the dialog does when it is dismissed without a pick is unchecked. A careless listener could restart the screen or store a language on cancel, and nothing would notice.

So I add two cases. The first signs in, clicks the switch once and waits for the off text, clicks again and waits for the on text, then relaunches without signing in again. The fresh drawer must show the switch checked and "Notification sound on". Take this input: a new driver clicks twice. The current test never does this, so the "on" write path has no coverage. The new case expects `soundOn(again)` to be true. If the screen only ever stored "off", the fresh drawer would read unchecked and the case would fail. That is the point of it.

The second opens the language list and cancels the latest alert dialog. Cancelling stands in for the back button; clicking an item is what the existing test does. I then assert that the drawer is not finishing, that the language row still reads "English", and that the sound row still reads "Notification sound on" in English. A relaunched drawer must also still show "English", so a stored side effect of the cancel would be caught as well. I deliberately do not assert that no activity was started. Opening the signed-in drawer may itself start something, and I would rather not pin that down in a settings test.

Both cases need to build a relaunched settings screen, and the sound case also needs to read the sound switch. The existing test already does both inline, and the expression `((SwitchCompat) again.findViewById(R.id.switch_sound_setting)).isChecked()` is awkward to repeat twice. So I add two small static helpers next to `openSettings` and `text`. One relaunches `DrawerAct` without the sign-in step and opens settings. The other reports whether the sound switch in a given activity is checked. They follow the existing helper style: static, package-visible, and taking an `Activity` where a view is read.

I also switch the existing sound test over to these helpers. This does not loosen anything. `relaunch()` is the same `openSettings(Robolectric.buildActivity(DrawerAct.class).setup().get())` call, and `assertFalse(soundOn(again))` is the same unchecked assertion. The comment above those lines stays true as written. The language test keeps its own intent-based build, because it must follow the intent the old drawer started, and a plain relaunch is not the same thing.

There are a few edge cases in the new sound test. Each `waitFor` must target the text the switch moves to, or the second click could race the first write. So I wait for "off", then click, then wait for "on". I also assert `sound.isChecked()` on the live drawer before relaunching, so that a failure clearly says whether the in-memory state or the stored state is wrong. Every test presumably runs against fresh app state from `AppTest`, as the existing sound test already relies on the switch starting checked, so the new cases can assume the same starting point.

No new imports are needed. `ShadowAlertDialog`, `SwitchCompat`, `Activity`, `Robolectric` and the assertion methods I use are all already imported, and `cancel()` is a plain method on the dialog that `getLatestAlertDialog()` returns. Nothing outside this test class calls these helpers, so adding them changes nothing for other code.

@@ -29,6 +29,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static DrawerAct relaunch() {
+        return openSettings(Robolectric.buildActivity(DrawerAct.class).setup().get());
+    }
+
+    static boolean soundOn(Activity activity) {
+        return ((SwitchCompat) activity.findViewById(R.id.switch_sound_setting)).isChecked();
+    }
+
     @Test
     public void theSoundSettingSurvivesARestart() throws Exception {
         DrawerAct drawer = openSettings(SignedInDrawer.open());
@@ -41,9 +49,25 @@
 
         // A new DrawerAct, built without signing in again, reads the stored choice and shows sound
         // off.
-        DrawerAct again = openSettings(Robolectric.buildActivity(DrawerAct.class).setup().get());
-        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_sound_setting)).isChecked());
+        DrawerAct again = relaunch();
+        assertFalse(soundOn(again));
         assertEquals("Notification sound off", text(again, R.id.txt_sound_setting));
+    }
+
+    @Test
+    public void turningSoundBackOnAlsoSurvivesARestart() throws Exception {
+        DrawerAct drawer = openSettings(SignedInDrawer.open());
+        SwitchCompat sound = drawer.findViewById(R.id.switch_sound_setting);
+        sound.performClick();
+        waitFor(() -> "Notification sound off".equals(text(drawer, R.id.txt_sound_setting)));
+        // A second click must undo the first, not leave the stored choice at off.
+        sound.performClick();
+        waitFor(() -> "Notification sound on".equals(text(drawer, R.id.txt_sound_setting)));
+        assertTrue(sound.isChecked());
+
+        DrawerAct again = relaunch();
+        assertTrue(soundOn(again));
+        assertEquals("Notification sound on", text(again, R.id.txt_sound_setting));
     }
 
     @Test
@@ -65,4 +89,18 @@
         again.findViewById(R.id.nav_sos).performClick();
         assertEquals("ဖုန်းခေါ်ရန် နံပါတ်ကို နှိပ်ပါ", text(again, R.id.txt_desc_doc_signup));
     }
+
+    @Test
+    public void closingTheLanguageListKeepsTheLanguage() throws Exception {
+        DrawerAct drawer = openSettings(SignedInDrawer.open());
+        drawer.findViewById(R.id.layout_language_setting).performClick();
+        // Backing out of the list without picking an item must not restart the screen.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(drawer.isFinishing());
+        assertEquals("English", text(drawer, R.id.txt_language_setting));
+        assertEquals("Notification sound on", text(drawer, R.id.txt_sound_setting));
+
+        // Nor is any choice stored: a fresh drawer still shows English.
+        assertEquals("English", text(relaunch(), R.id.txt_language_setting));
+    }
 }
